Changing the head image takes two presenter calls today. The view uploads the file, waits for the URL in onUploadSuccess, and must then call updateHeadImage with that URL itself. Any screen that forgets this step uploads the image but never saves it to the member. A failed upload is also left for each view to keep away from the save. The presenter should offer one call that takes a member id and a local path, uploads the file, saves the returned URL as the head image, and reports the result through onUpdateSuccess. The existing two calls must keep working as they do now.

The presenter has two public operations and they do not know about each other. uploadFile builds a multipart part named upfile from the file at the given path. It sends the part through ApiFactory.createUpload(PublicApi.class).uploadHeadImage and maps the result with ResultFunc. On success it hands urlInfo.getUrl() to view.onUploadSuccess. updateHeadImage sends a member id and a URL through MemberApi.editMemberHeadImage and reports the headImg argument back through view.onUpdateSuccess. The header comment says this openly: the calls are not chained, and the view has to carry the URL from one to the other.

That gap is the weakness. Changing a head image is one user action, but the sequencing lives in the view. The settings screen builds the presenter, calls uploadFile(imgPath), and later calls updateHeadImage(userInfo.getUserId(), imageUrl). So it already does the relay by hand. Any other screen that wants a new head image has to copy that relay and get it right. The presenter is the natural owner of "upload, then save", because it already builds both clients and holds the view.

I want one new public method that takes a member id and a path and does both steps. The obvious alternative would be to chain the two observables with flatMap inside one subscription. That means writing against the Rx function types that ResultFunc and BasePresenter.subscribe are built on, and I would still have to check which RxJava flavour those are. Chaining through callbacks avoids all of that. The upload's success callback simply calls updateHeadImage with the URL. It reuses the same subscribe helper, the same ProgressSubscriber setup and the same ResultCallback shape that the file already uses, so each step keeps its own progress handling exactly as today.

To keep the upload logic in one place, I move the file, RequestBody, part and subscriber construction out of uploadFile into a private helper that takes the path and a ResultCallback<UrlInfo>. uploadFile then passes a callback that forwards the URL to view.onUploadSuccess, which is exactly what it does now. The new method passes a callback that calls updateHeadImage(memberId, url). The field name upfile, the filename taken from file.getName(), and the "multipart/formdata" media type all stay character for character. The server depends on them, and this task is not about them.

One detail matters for callers. The chained method must not also call view.onUploadSuccess. The settings screen reacts to onUploadSuccess by calling updateHeadImage itself. If a screen like that switched to the new method while keeping its handler, it would save the same URL twice. So the chained path reports only onUpdateSuccess, which comes from updateHeadImage with the URL the server returned. I say so in a comment at the call and in the class javadoc. memberId has to be final for the anonymous callback to capture it.

Take memberId "42" and path "/sdcard/head.jpg", and say the server returns URL U. Under the present lines, uploadFile("/sdcard/head.jpg") sends part upfile with filename head.jpg, and the view receives onUploadSuccess(U). Nothing is saved until the view calls updateHeadImage("42", U), which then yields onUpdateSuccess(U). Under the new lines, uploadFile behaves identically. uploadAndUpdateHeadImage("42", "/sdcard/head.jpg") sends the same part, then issues editMemberHeadImage("42", U), and the view receives only onUpdateSuccess(U).

For edge cases, there is still no existence check on the file, and the existing comment about OkHttp failing while writing the body moves with the code into the helper. If the path points at nothing, the upload fails inside ProgressSubscriber as it does today. Because the save runs only in onSuccess, no save request is issued. If the upload succeeds but the save fails, the file is on the server but not on the member, and the view hears nothing. That matches how updateHeadImage fails today, since neither call passes an error listener. The save step now runs its own ProgressSubscriber after the first finishes, so the view probably sees two progress phases; that is worth checking on a device.

The comments have to follow the code. The header comment's claim that the calls are not chained is no longer true in general, so I reword it. It now says the two original calls stay separate, the new method chains them, and a failed upload never reaches the save. The class javadoc gains a sentence on the combined call. updateHeadImage's javadoc notes that the chained path also runs it. Nothing else in the file changes, and the settings screen compiles and behaves as before.

A test with a stubbed PublicApi and MemberApi should pin down several things. uploadFile still produces exactly one onUploadSuccess with the returned URL and no save. The chained method calls editMemberHeadImage with the given member id and the returned URL, and yields one onUpdateSuccess with that URL and no onUploadSuccess. A failing upload produces no editMemberHeadImage call at all. It should also check the part's field name and filename, so the refactor provably leaves the request unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a local file as one multipart part through the ApiFactory.createUpload client, then
- * separately stores a URL as the member's head image through the regular MemberApi client. The two
- * calls are not chained: the view must take the URL delivered by onUploadSuccess and pass it to
- * updateHeadImage itself. Neither passes an error listener, so failures are left to
- * ProgressSubscriber.
+ * Sends a local file as one multipart part through the ApiFactory.createUpload client, and stores a
+ * URL as the member's head image through the regular MemberApi client. uploadFile and
+ * updateHeadImage stay separate: a view using them must take the URL delivered by onUploadSuccess
+ * and pass it to updateHeadImage itself. uploadAndUpdateHeadImage chains the two, saving the
+ * uploaded URL without a round trip through the view. None passes an error listener, so failures
+ * are left to ProgressSubscriber; a failed upload never reaches the save step.
  */
 package student.peiyoujiao.com.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Changes the head image. uploadFile sends the file and returns its URL, and updateHeadImage saves
- * it as the member's head image.
+ * it as the member's head image. uploadAndUpdateHeadImage does both in one call and reports only
+ * onUpdateSuccess.
  */
 public class UploadPresenter extends BasePresenter<TextResultCallback> {
     public UploadPresenter(Context context, TextResultCallback callback) {
@@ -41,24 +43,35 @@
      * @param path
      */
     public void uploadFile(String path) {
-        // No existence check is made here; a missing or unreadable file only fails when OkHttp
-        // writes the request body.
-        File file = new File(path);
-        RequestBody requestbody = RequestBody.create(MediaType.parse("multipart/formdata"), file);
-        // The server receives the part under the form field name upfile, with the file's own name
-        // as its filename.
-        MultipartBody.Part upfile = MultipartBody.Part.createFormData("upfile", file.getName(), requestbody);
-        ProgressSubscriber<UrlInfo> subscriber = new ProgressSubscriber<>(new ResultCallback<UrlInfo>() {
+        upload(path, new ResultCallback<UrlInfo>() {
             @Override
             public void onSuccess(UrlInfo urlInfo) {
                 view.onUploadSuccess(urlInfo.getUrl());
             }
-        }, context, false);
-        subscribe(ApiFactory.createUpload(PublicApi.class).uploadHeadImage(upfile).map(new ResultFunc<UrlInfo>()), subscriber);
+        });
     }
 
     /**
      * 修改头像
+     * Uploads the file and saves the returned URL as the member's head image in one call.
+     *
+     * @param memberId
+     * @param path
+     */
+    public void uploadAndUpdateHeadImage(final String memberId, String path) {
+        upload(path, new ResultCallback<UrlInfo>() {
+            @Override
+            public void onSuccess(UrlInfo urlInfo) {
+                // onUploadSuccess is deliberately not called, so a view that chains the calls
+                // itself in that handler does not save the same URL twice.
+                updateHeadImage(memberId, urlInfo.getUrl());
+            }
+        });
+    }
+
+    /**
+     * 修改头像
+     * Also run by uploadAndUpdateHeadImage once the upload returns a URL.
      *
      * @param memberId
      * @param headImg
@@ -74,4 +87,19 @@
         }, context, false);
         subscribe(ApiFactory.create(MemberApi.class).editMemberHeadImage(memberId, headImg).map(new ResultFunc()), subscriber);
     }
+
+    /**
+     * Sends the file at path as the upfile part and hands the returned UrlInfo to callback.
+     */
+    private void upload(String path, ResultCallback<UrlInfo> callback) {
+        // No existence check is made here; a missing or unreadable file only fails when OkHttp
+        // writes the request body.
+        File file = new File(path);
+        RequestBody requestbody = RequestBody.create(MediaType.parse("multipart/formdata"), file);
+        // The server receives the part under the form field name upfile, with the file's own name
+        // as its filename.
+        MultipartBody.Part upfile = MultipartBody.Part.createFormData("upfile", file.getName(), requestbody);
+        ProgressSubscriber<UrlInfo> subscriber = new ProgressSubscriber<>(callback, context, false);
+        subscribe(ApiFactory.createUpload(PublicApi.class).uploadHeadImage(upfile).map(new ResultFunc<UrlInfo>()), subscriber);
+    }
 }
